When a row for a message that answers another message is only partly filled, the conversion loses information that the row still holds. If the replied-to message has no type, its whole preview disappears, although an unrecognised type is shown as text. If only the joined reply id is set, the message has no reply id at all, even when a preview exists. A replied-to author whose profile has no username gets no name, while the message's own author becomes "Unknown". Replies should get the same tolerance as the message itself, and complete rows must convert as before.

The reply half of `toMessageWithProfile` is stricter than it needs to be in one place and less careful in two others. All three problems appear when a row carries some of the reply columns but not all of them. The message itself handles such gaps with sensible fallbacks, so I want the reply to follow the same rules wherever a fallback is honest.

The first problem is the guard in front of `RepliedMessage`. It requires `replyMessageId`, `replyMessageUserId`, `replyMessageCreatedAt` and `replyMessageType` to be non-null, and any missing one makes `repliedMessage` null. For the type this contradicts the code a few lines further down, where a name that matches no constant is caught and becomes `Message.MessageType.TEXT`. An unreadable type therefore keeps the preview, while an absent type throws it away together with its content, author and time.

Take a row whose reply id, user id and creation time are set, whose reply content is present and whose reply type is null. Under the present lines the guard fails on its last comparison and `repliedMessage` is null. If the same row had the type "sticker_v9", and assuming no constant has that name, the present lines would build the preview with type TEXT. Under the new lines both rows give a preview with type TEXT and the content from the row.

I am not relaxing the other three conditions. A preview without an id points at nothing, and there is no truthful substitute for a missing author id or creation time. Filling the time from the outer message would show a wrong date, and inventing an author id would be worse. Type differs because the code already defines what to do when it cannot be understood, and "not given" is a natural member of that case.

The second problem is the link. `replyToMessageId` is passed to `Message` unchanged, while `repliedMessage` takes its id from `replyMessageId`. If the row has a null `replyToMessageId` and a `replyMessageId` of some value R, with the other reply columns filled, the present result is a message whose `replyToMessage` has id R but whose own `replyToMessageId` is null. Code that tests the id to decide whether a message is a reply would disagree with code that tests the preview. With the new fallback, both carry R.

I considered taking the fallback from `repliedMessage?.id`, which would only repair rows that yield a preview. Using `replyMessageId` directly is better, because the row still says which message is being answered when the preview cannot be built. A row with `replyMessageId` set and `replyMessageCreatedAt` null then gives a reply id and a null preview. That combination is not new for consumers, since a row with `replyToMessageId` set and an incomplete reply already produces it. When `replyToMessageId` is present it still wins, so a row that fills both columns keeps the id it has today.

The third problem is the author's name in the preview. The message's own profile uses `profileUsername ?: "Unknown"`, but the reply passes `replyProfileUsername` on as it is. A null username on the reply side therefore reaches the preview as a null name even when `replyProfileId` shows that a profile was found. I want the same label there, but only when the profile id is set. This mirrors the author side, where the `profileId?.let` block means that no label is made up without a profile.

For the values, a reply with a profile id and a null username gives `userDisplayName = null` now and "Unknown" afterwards. A reply with neither a profile id nor a username gives null in both cases. That distinction matters, because whatever draws the preview probably has its own treatment for an author without a profile, and I should not override it. An existing username is always kept, with or without a profile id. An empty username is not null, so it passes through untouched on both sides, as today.

The type conversion currently stands twice, once for the message and once for the reply, as the same `try` with the same catch. Accepting null in only one of the two copies would let them drift apart again, which is how this kind of mismatch arises. I am moving the conversion into one private function that takes a nullable name, returns TEXT for null, and otherwise uppercases and looks up as before. The catch stays as wide as it is, so that no input that converts today can start to throw. The message's own type is uppercased without a null check at present, so for it the null branch simply never applies.

For the same reason the "Unknown" text becomes a private constant used on both sides. The text itself must not change, because it ends up in front of users. Neither helper is public, and the signature of `toMessageWithProfile` stays as it is, so callers have nothing to adapt. No serialized names are involved, so decoding is unaffected. The comment above the guard says that all four values must be non-null, which becomes false, so it has to be rewritten along with the condition.

One limit remains. If the replied-to message was really an image and its type is missing, the preview is labelled TEXT while its content may describe something else. The present code has the same limitation for unrecognised types, and guessing the type from the content would be a separate decision that depends on how `MessageContent` is built. A preview with a plain label is still more useful than none.

Tests should cover a reply with a null type, an unrecognised type and a lower-case valid type, and should check that each keeps its preview with the expected type. They should also check that a missing creation time or author id still gives no preview, yet leaves the reply id set. For the link, they should cover only the joined id, both ids, and neither. For the name, the three cases are a username, a profile without one, and no profile at all. A complete row and a row without any reply columns should be pinned to the results they give today.

@@ -12,6 +12,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Shown for an author whose profile exists but has no username. Used for the author of the message
+ * and for the author of the replied-to message alike.
+ */
+private const val UNKNOWN_DISPLAY_NAME = "Unknown"
 
 /**
  * Keys absent from the JSON take the declared defaults. messageId, chatId, userId, messageType and
@@ -77,38 +83,53 @@
     val replyProfileAvatarUrl: String? = null
 ) {
 
+    /**
+     * Resolves a message type name, falling back to TEXT when the name is missing or unknown.
+     * The name is uppercased before lookup, so "text" and "Text" both resolve to TEXT.
+     */
+    private fun messageTypeOrText(name: String?): Message.MessageType {
+        if (name == null) return Message.MessageType.TEXT
+        return try {
+            // valueOf throws IllegalArgumentException for names that match no constant
+            Message.MessageType.valueOf(name.uppercase())
+        } catch (e: Exception) {
+            Message.MessageType.TEXT
+        }
+    }
+
+    /**
+     * Regroups the flat row into a message, its author's profile and an optional reply preview.
+     * A partly filled reply keeps what the row still holds: a missing type is treated as TEXT, and
+     * the id of the replied-to message is kept even when no preview can be built.
+     */
     fun toMessageWithProfile(): MessageWithProfile {
         // The author profile exists only when profile_id is set. A missing username becomes
         // "Unknown", while the avatar stays nullable.
         val userProfile = profileId?.let {
             UserProfile(
                 id = it,
-                displayName = profileUsername ?: "Unknown",
+                displayName = profileUsername ?: UNKNOWN_DISPLAY_NAME,
                 avatarUrl = profileAvatarUrl
             )
         }
-        // All four of reply id, reply user id, reply created time and reply type must be non-null
-        // for a reply preview. If any is missing, repliedMessage is null even when
-        // reply_to_message_id is set. Missing reply content becomes empty text instead.
+        // Reply id, reply user id and reply created time must be non-null for a reply preview,
+        // because nothing truthful can stand in for them. If any is missing, repliedMessage is
+        // null even when reply_to_message_id is set. A missing reply type becomes TEXT and missing
+        // reply content becomes empty text instead.
         val repliedMessage = if (replyMessageId != null &&
             replyMessageUserId != null &&
-            replyMessageCreatedAt != null &&
-            replyMessageType != null
+            replyMessageCreatedAt != null
         ) RepliedMessage(
                 id = replyMessageId,
                 createdAt = replyMessageCreatedAt,
                 userId = replyMessageUserId,
                 content = replyMessageContent ?: MessageContent.text(""),
-                // Unknown message types fall back to TEXT
-                messageType = try {
-                    // The name is uppercased before lookup, so "text" and "Text" both resolve to
-                    // TEXT. valueOf throws IllegalArgumentException for names that match no
-                    // constant, and the catch turns that into TEXT.
-                    Message.MessageType.valueOf(replyMessageType.uppercase())
-                } catch (e: Exception) {
-                    Message.MessageType.TEXT
-                },
-                userDisplayName = replyProfileUsername,
+                // Missing and unknown message types fall back to TEXT
+                messageType = messageTypeOrText(replyMessageType),
+                // A profile without a username gets the same label as the message author's would.
+                // Without a profile the name stays null.
+                userDisplayName = replyProfileUsername
+                    ?: replyProfileId?.let { UNKNOWN_DISPLAY_NAME },
                 userAvatarUrl = replyProfileAvatarUrl
             )
         else null
@@ -122,14 +143,10 @@
                 chatId = chatId,
                 userId = userId,
                 content = content,
-                type = try {
-                    // Same conversion as the reply type: the name is uppercased, looked up, and
-                    // TEXT is used when no constant matches.
-                    Message.MessageType.valueOf(messageType.uppercase())
-                } catch (e: Exception) {
-                    Message.MessageType.TEXT
-                },
-                replyToMessageId = replyToMessageId,
+                type = messageTypeOrText(messageType),
+                // The id of the joined reply stands in when reply_to_message_id is null, so the
+                // link agrees with the preview and survives when no preview can be built.
+                replyToMessageId = replyToMessageId ?: replyMessageId,
                 replyToMessage = repliedMessage,
                 isEdited = isEdited ?: false,
                 editedAt = editedAt,
